Decrypting with SM4/CBC/NOPadding fails for an empty ciphertext, even though encrypting an empty message in that mode succeeds and returns an empty ciphertext. The round trip breaks: the encrypt side accepts the empty input, but the decrypt side throws a generic "SM4解密失败" SM4Exception. ECB no-padding already returns an empty result in this case. Decrypting an empty CBC no-padding ciphertext should return an empty plaintext, with the supplied IV or the default one. Non-empty ciphertexts must decrypt exactly as they do now.

The CBC no-padding decrypt helper uses a trick. The library strips PKCS7 padding on decryption, and the ciphertext was produced with its padding block cut off. So before decrypting, the helper rebuilds that missing block. It encrypts no data under an IV equal to the last 16 ciphertext bytes, appends the resulting block to the ciphertext, and decrypts the whole buffer with the real starting IV. The library then removes the rebuilt final block as padding, and the caller gets exactly the original plaintext.

The step that finds the chaining block is System.arraycopy(cipher, cipher.length-16, lastIV, 0, 16). The length check above it only requires cipher.length % 16 == 0, which an empty array passes. For an empty cipher the source offset is -16, so the copy throws ArrayIndexOutOfBoundsException. The catch block wraps that as an SM4Exception with the "SM4解密失败" message. The comment beside the copy even records this as expected behaviour. It is still wrong, because encrypt_cbc_nopadding accepts an empty message, passes the same modulo check and trims the library output to message.length. So it returns an empty ciphertext that this mode then refuses to decrypt.

The underlying mistake is which block the rebuilt block should chain from. In CBC, each block chains from the block before it, and before the first block stands the starting IV. When the empty message was encrypted, the single padding block was chained from the starting IV. So the block that precedes the missing padding block is the last ciphertext block when there is one, and the starting IV when there is none. The present code handles only the first case.

I will compute the starting IV once, as firstIV: the caller's salt if given, otherwise the same default the helper already builds through HexUtil.hex2binary. Then I choose lastIV from the last ciphertext block when cipher.length >= 16, and from firstIV otherwise. Because the length is already known to be a multiple of 16, ">= 16" means the same as "not empty". After the extra block is made, the CBCParam is reset to firstIV for the real decryption. That replaces the repeated salt-or-default branch, so the starting IV is decided in one place and both uses agree. lastIV is still its own 16-byte array filled by a copy, so the first setIv never aliases the array passed later.

One alternative is to return an empty array as soon as cipher.length is 0, after the key and salt checks. That would work, but it treats the empty case as an exception to the scheme rather than as the plain first step of the chain. It would also skip the library entirely, so a bad key would behave differently for empty and non-empty input. Another option is to reject empty ciphertext up front with a clearer message. That keeps the round trip broken and contradicts the encrypt side, which deliberately lets empty messages through. Chaining from the starting IV keeps one code path for every length.

Take an example with a 32-byte ciphertext from CBC no-padding encryption and a caller IV. Today lastIV is bytes 16 to 31, the rebuilt block is appended, and the 48-byte buffer is decrypted with the caller's IV, giving 32 bytes back. With the new lines, cipher.length >= 16 holds, so lastIV is the same bytes 16 to 31, and the real decryption uses firstIV, which is the caller's IV. The result is identical. The same holds with a null IV, because firstIV is then the default the old branch set.

Now an empty ciphertext with a null IV. Today the arraycopy with offset -16 throws and the caller gets an SM4Exception. With the new lines, lastIV becomes a copy of firstIV. Encrypting no data under it reproduces the padding block that encryption produced and then trimmed. The buffer is just that 16-byte block, and decrypting it under firstIV yields a full padding block, which the library strips. The caller receives an empty array, matching what encryption returned. The same works with a 16-byte caller IV.

Nothing else changes. The argument checks, the exception texts, the catch block and the other three modes stay as they are. ECB no-padding needs no change: its rebuilt block depends only on the key, so an empty cipher already yields a 16-byte buffer that decrypts to nothing. The default IV is now computed before the first library call instead of after it. HexUtil.hex2binary was already called inside the same try, so any failure there is still wrapped the same way. The comment that described the empty-cipher failure becomes false, so I rewrite it. I also adjust the neighbouring comments so they mention the starting IV as the fallback predecessor and no longer name the zero bytes at the reset.

Callers that use ECB no-padding mode, such as the test that round-trips a key through SM4_ECB_NOPadding or the processor test encrypting with "SM4/ECB/NOPadding", are unaffected. CBC callers with non-empty data get byte-for-byte the same results. The only visible difference is that an empty CBC no-padding ciphertext now decrypts instead of throwing.

A test should encrypt new byte[0] with SM4_CBC_NOPadding, once with a null IV and once with a 16-byte IV. It should assert that the ciphertext is empty and that decrypting it with the same key and IV returns an empty array. It should also keep a multi-block case, for example 32 bytes with a non-zero IV, to pin down that the last-block chaining and the reset to the caller's IV still round-trip exactly.

@@ -279,26 +279,29 @@
 		try {
 			Mechanism mhm = new Mechanism(SM4_CBC_NOPadding);
 			CBCParam iv = new CBCParam();
+			// The CBC chain starts from the caller's IV, or from the default IV when none is given.
+			byte[] firstIV = (salt != null) ? salt : HexUtil.hex2binary("00000000000000000000000000000000");
 			//以密文最后一个分组为IV加密空数据，得到的分组追加到密文后再整体解密
 			byte[] lastIV = new byte[16];
-			// The last 16 ciphertext bytes become the IV, so cipher must be at least one block
-			// long; an empty cipher passes the length check, but this copy then throws, and the
-			// exception is wrapped as SM4Exception.
-			System.arraycopy(cipher, cipher.length-16, lastIV,0, 16);
+			// The extra block must chain from the block that precedes it: the last 16 ciphertext
+			// bytes, or, for an empty cipher, the starting IV itself, since encrypting an empty
+			// message chained its cut-off padding block from that IV.
+			if(cipher.length >= 16)
+				System.arraycopy(cipher, cipher.length-16, lastIV,0, 16);
+			else
+				System.arraycopy(firstIV, 0, lastIV,0, 16);
 			iv.setIv(lastIV);
 			mhm.setParam(iv);
 			// Encrypting empty input with that IV continues the CBC chain from the real
-			// ciphertext; the library must return at least 16 bytes, or the copy below throws.
+			// ciphertext, or from the starting IV when there is none; the library must return at
+			// least 16 bytes, or the copy below throws.
 			byte[] data = SM2AndItsCloseSymAlgUtil.crypto(false, true, key, "".getBytes(), mhm);
 			byte[] buffer = new byte[cipher.length+16];
 			System.arraycopy(cipher, 0, buffer,0, cipher.length);
 			System.arraycopy(data, 0, buffer,cipher.length, 16);
-			// The same CBCParam is reused, so the caller's IV, or zeros, must be set back only
-			// after the extra block is made, and before the real decryption.
-			if(salt != null)
-				iv.setIv(salt);
-			else
-				iv.setIv(HexUtil.hex2binary("00000000000000000000000000000000"));
+			// The same CBCParam is reused, so the starting IV must be set back only after the
+			// extra block is made, and before the real decryption.
+			iv.setIv(firstIV);
 			mhm.setParam(iv);
 			result = SM2AndItsCloseSymAlgUtil.crypto(false, false, key, buffer, mhm);
 		} catch(Exception e) {
